When an inventory payload updates a firewall entry, any property the entry leaves out is overwritten with an empty string. An update that carries only a new protection status therefore wipes the recorded installation path, last access time, version and manufacturer.

Updates should be allowed to be partial: a property missing from the entry keeps the value already recorded for that computer and firewall name, while a property that is sent, even as an empty string, replaces it. If nothing is recorded yet for that firewall, missing properties should still end up empty, as they do today.

updateFirewallStatus reads installation path, last access time, version, manufacturer and protection status with optString, and optString gives an empty string when the key is absent. Those five strings then go unconditionally into a fresh Row, which is handed to inventoryUpdateDO.updateRow. By that point nothing distinguishes a property the sender left out from one it deliberately sent as empty, so both blank the column.

Suppose the recorded row has INSTALLATION_PATH "C:\fw", VERSION "5.0" and PROTECTION_STATUS "1", and an update entry carries the firewall name and a protection status of "0" only. Under the present lines the staged row has PROTECTION_STATUS "0", but INSTALLATION_PATH, LAST_ACCESS_TIME, VERSION and MANUFACTURER are all "". With the new lines the staged row has PROTECTION_STATUS "0", path "C:\fw", version "5.0", and whatever last access time and manufacturer were recorded. If the same entry also sends the version as "", VERSION becomes "" in both cases, because the sender has said so.

The data needed for this is already at hand. The method fetches the matching rows into dObj with criteria on computer and firewall name, but only merges them into the shared update object. I can take the stored row from that same result, so the cost stays at one database read per updated entry, as the comment above the query says. I take it before the merge and before updateRow, so the values I fall back on are those that came from the database, whatever those two calls do with the row objects.

One alternative is to set only the columns present in the entry and leave the rest of the new Row untouched. That would be shorter, but it depends on how updateRow treats columns that were never set: it might keep the old values, or it might carry nulls or defaults over. I don't want the outcome to rest on that. Modifying the stored row in place is another option, but it changes what is passed to updateRow. Building a complete row, as the method does now, and choosing each value explicitly keeps the staging step the same shape.

The choice is the same for five columns, so it belongs in one private helper that takes the entry, the property key, the stored row and the column name. It uses has to decide. If the key is present, or there is no stored row, it returns optString exactly as today; otherwise it returns the stored column value. It returns Object rather than String, since Row.get gives an Object and Row.set accepts one, so no cast is needed and a null already in the column is carried over as it is. The local strings for the five properties then have no purpose and go away.

An update for a firewall that has no recorded row needs care. Here dObj is empty, and asking it for a first row would probably fail, so I check isEmpty and use null instead. The helper then yields "" for missing properties, and the row passed to updateRow is the same as now. The firewall name is left alone: it is part of the lookup, and a missing name still becomes "" and is searched for as such.

One limit remains. The fallback comes from the database, not from rows already staged, so if a payload updates the same firewall twice, the second entry fills its gaps from the recorded values rather than from the first entry. Such a payload is probably not produced, though that should be checked with whatever builds it. InventoryDataPopulator calls populateFirewallsStatus with the inventory data alone, and no signature it relies on changes.

Tests should pin down four cases: an entry with only name and status keeps the other four columns; an entry with every property replaces all five; a property sent as "" clears its column; and an entry for an unrecorded firewall stages "" for whatever it omits. The method's Javadoc should state the rule too, because it currently speaks only of replacing the row with the new values.

@@ -84,30 +84,29 @@
     /**
      * Before the replacement row is staged, the stored rows for this computer and firewall name
      * are loaded and merged into inventoryUpdateDO. That puts the existing row in the shared
-     * update object for updateRow to replace with the new values.
+     * update object for updateRow to replace with the new values. A property that the entry leaves
+     * out keeps its stored value, while one that is sent, even as an empty string, replaces it.
+     * When no row is stored for the firewall, properties that are left out become "".
      */
     public static void updateFirewallStatus(final JSONObject firewallJSONObject) throws JSONException, DataAccessException {
         final Long computerID = InventoryDataPopulator.resourceID;
         final String firewallName = firewallJSONObject.optString(InvSecurityConstants.FIREWALL_NAME_PROPERTY.toString());
-        final String installationPath = firewallJSONObject.optString(InvSecurityConstants.FIREWALL_INSTALLED_PATH_PROPERTY.toString());
-        final String lastAccessTime = firewallJSONObject.optString(InvSecurityConstants.FIREWALL_LAST_ACCESS_TIME_PROPERTY.toString());
-        final String version = firewallJSONObject.optString(InvSecurityConstants.FIREWALL_VERSION_PROPERTY.toString());
-        final String manufacturer = firewallJSONObject.optString(InvSecurityConstants.FIREWALL_MANUFACTURER_PROPERTY.toString());
-        final String protectionStatus = firewallJSONObject.optString(InvSecurityConstants.FIREWALL_PROTECTION_STATUS_PROPERTY.toString());
         // Matches on computer plus firewall name. A missing name becomes "" through optString, so
         // the query then looks for a row whose name is empty.
         final Criteria updateCriteria = new Criteria(Column.getColumn("InvFirewallStatus", "COMPUTER_ID"), (Object)computerID, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("InvFirewallStatus", "FIREWALL_NAME"), (Object)firewallName, QueryConstants.EQUAL));
         // Causes one database read for each updated entry in the payload.
         final DataObject dObj = DataAccess.get("InvFirewallStatus", updateCriteria);
+        // Taken before the merge, so that the fallback values are the ones read from the database.
+        final Row storedRow = dObj.isEmpty() ? null : dObj.getFirstRow("InvFirewallStatus");
         InventoryDataPopulator.inventoryUpdateDO.merge(dObj);
         final Row row = new Row("InvFirewallStatus");
         row.set("COMPUTER_ID", (Object)computerID);
         row.set("FIREWALL_NAME", (Object)firewallName);
-        row.set("INSTALLATION_PATH", (Object)installationPath);
-        row.set("LAST_ACCESS_TIME", (Object)lastAccessTime);
-        row.set("VERSION", (Object)version);
-        row.set("MANUFACTURER", (Object)manufacturer);
-        row.set("PROTECTION_STATUS", (Object)protectionStatus);
+        row.set("INSTALLATION_PATH", getUpdatedValue(firewallJSONObject, InvSecurityConstants.FIREWALL_INSTALLED_PATH_PROPERTY.toString(), storedRow, "INSTALLATION_PATH"));
+        row.set("LAST_ACCESS_TIME", getUpdatedValue(firewallJSONObject, InvSecurityConstants.FIREWALL_LAST_ACCESS_TIME_PROPERTY.toString(), storedRow, "LAST_ACCESS_TIME"));
+        row.set("VERSION", getUpdatedValue(firewallJSONObject, InvSecurityConstants.FIREWALL_VERSION_PROPERTY.toString(), storedRow, "VERSION"));
+        row.set("MANUFACTURER", getUpdatedValue(firewallJSONObject, InvSecurityConstants.FIREWALL_MANUFACTURER_PROPERTY.toString(), storedRow, "MANUFACTURER"));
+        row.set("PROTECTION_STATUS", getUpdatedValue(firewallJSONObject, InvSecurityConstants.FIREWALL_PROTECTION_STATUS_PROPERTY.toString(), storedRow, "PROTECTION_STATUS"));
         InventoryDataPopulator.inventoryUpdateDO.updateRow(row);
     }
     
@@ -122,4 +121,16 @@
         final Criteria deleteCriteria = new Criteria(Column.getColumn("InvFirewallStatus", "COMPUTER_ID"), (Object)computerID, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("InvFirewallStatus", "FIREWALL_NAME"), (Object)firewallName, QueryConstants.EQUAL));
         DataAccess.delete(deleteCriteria);
     }
+    
+    /**
+     * Picks the value to stage for one column of an updated firewall. The payload wins whenever it
+     * holds the property. Otherwise the stored column value is kept as it is, or "" is used when
+     * storedRow is null because the firewall has no row yet.
+     */
+    private static Object getUpdatedValue(final JSONObject firewallJSONObject, final String propertyKey, final Row storedRow, final String columnName) {
+        if (storedRow == null || firewallJSONObject.has(propertyKey)) {
+            return firewallJSONObject.optString(propertyKey);
+        }
+        return storedRow.get(columnName);
+    }
 }
